When a child is removed from the list and the undo bar is still showing, opening the edit dialog on another row (even if that dialog is cancelled) changes where the removed child comes back. Pressing undo then reinserts it at the row that was last tapped instead of its original place, and the reordered list is saved that way. Undo should always restore the child to exactly the index it had when it was removed, and this should still hold after the screen is recreated while the undo bar is visible.

Today the fragment keeps a single `selectedPosition` for two different jobs. The adapter's edit callback, `onEditItem`, writes the tapped row's index into it before the options dialog opens. The dialog answer in `onListItemClick(int, String)` then removes or edits at that index. Later, `onUndo` reads the same field to decide where the restored child goes back in `children`.

The trouble is that nothing stops `onEditItem` from firing again between the removal and the undo. The undo bar stays up after a removal, and the list rows are still live. If the user taps the edit action on another row, `selectedPosition` is overwritten at once, before the dialog even shows. Cancelling that dialog does not restore the old value. So when undo is pressed, the child goes back at whatever row was tapped last, and `DataCache.setChildren` saves that wrong order.

Here is a concrete case. The list holds A, B and C, and the user removes B at index 1, leaving A and C. Before undoing, the user taps edit on A, so `selectedPosition` becomes 0, and then dismisses the dialog. With the present lines, `onUndo` sees 0 in range and inserts B at 0, giving B, A, C. A second case: remove A at index 0 from A, B, C, then tap edit on C at index 1 and cancel. Now 1 < 2 holds, so A lands at 1 and the list becomes B, A, C. In both cases the intended result is A, B, C.

The undo token already handles the "which child" half correctly. `onUndo` casts the token back to a `Child` instead of trusting `childToRemove`, which `onEditItem` also overwrites. The "where" half needs the same independence. I will keep a separate `removedPosition` that is written only at the moment of removal, in case 0 of the dialog callback, and read only by `onUndo`. Its resting value is -1, meaning no removal is pending. `onUndo` resets it to -1 after putting the child back, because the token is consumed at that point.

I considered blocking edit taps while the undo bar is visible, or hiding the bar when a new edit starts. Both change visible behaviour the user did not ask for. They would also couple the adapter callback to the undo controller. I also rejected saving the index inside the token. The token is a `Child`, which is a stored model, and changing what gets parcelled there is riskier than keeping one more int in the fragment.

The new index has to survive recreation too, exactly as `selectedPosition` does today. Otherwise a rotation with the undo bar showing would still put the child in the wrong place. So `onSaveInstanceState` writes it under its own key, and `onActivityCreated` reads it back with `getInt(key, -1)`. A bundle saved before this key existed then yields -1. With -1, the range check in `onUndo` fails and the existing else branch appends the child. That is the same fallback the code already uses for out-of-range indexes, so nothing new can throw.

`selectedPosition` stays as it is, and it is still saved and restored under `STATE_SELECTED_POSITION`. The dialog answer still acts on it, so editing via case 1 keeps opening `AddChildActivity` with the tapped index. Only its Javadoc changes, because the current comment claims it exists so `onUndo` can reinsert at the same place, and that will no longer be true. The comment inside `onUndo` about the last-row case now refers to the removed index. The arithmetic is unchanged: removing index 2 from three children leaves size 2, so 2 < 2 fails and the append puts the child back at the end, which is where it was.

There are some edge cases. A second removal while the undo bar is still up replaces both the token and `removedPosition` together, so the pair stays consistent: the controller only offers to undo the latest removal, and that one goes back where it was. If `onResume` reloads `children` because another screen set `needRefreshMijnKindList`, the stored index may no longer match a shifted list. The bounds check still keeps the insert legal. That situation existed before and is not what this fix targets.

A test in the existing `MijnKindTest` style should pin this down. It should drive `onEditItem` on index 1 of a three-child list and answer the dialog with position 0. Then it should drive `onEditItem` on index 0 without answering, call `onUndo` with the removed child, and assert the order matches the original. A second case should remove the last row, tap edit on row 0, and check that undo appends the child back at the end.

@@ -51,12 +51,20 @@
 	private TextView emptyListInfo;
 	private UndoBarController mUndoBarController;
 	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_REMOVED_POSITION = "removed_position";
 	private Child childToRemove;
 	/**
-	 * Index of the row whose edit action fired last; it is saved with the instance state so onUndo
-	 * can reinsert at the same place.
+	 * Index of the row whose edit action fired last. The dialog answer acts on it, and it is
+	 * saved with the instance state. Every later edit action overwrites it, so it must not be
+	 * used to find where an undone child belongs.
 	 */
 	private int selectedPosition;
+	/**
+	 * Index the child held when it was removed, or -1 when no removal is pending. It is set only
+	 * by a removal, kept across recreation with the instance state, and used by onUndo to
+	 * reinsert the child at the same place.
+	 */
+	private int removedPosition = -1;
 
 	public static MijnKindFragment newInstance() {
 		MijnKindFragment frag = new MijnKindFragment();
@@ -108,6 +116,8 @@
 			// before onActivityCreated.
 			mUndoBarController.onRestoreInstanceState(savedInstanceState);
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// A state saved without this key gives -1, so onUndo falls back to appending.
+			removedPosition = savedInstanceState.getInt(STATE_REMOVED_POSITION, -1);
 		}
 	}
 
@@ -168,7 +178,10 @@
 		case 0:
 			// childToRemove was captured in onEditItem before this removal. It goes to the undo bar
 			// as its token, which outlives a recreation, so onUndo can put it back.
-			children.remove(selectedPosition);
+			// The index is recorded apart from selectedPosition, which the next edit action
+			// overwrites even while the undo bar is still showing.
+			removedPosition = selectedPosition;
+			children.remove(removedPosition);
 			mAdapter.notifyDataSetChanged();
 			showHideInfoText();
 			
@@ -194,21 +207,26 @@
 		super.onSaveInstanceState(outState);
 		mUndoBarController.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_REMOVED_POSITION, removedPosition);
 	}
 
 
 	@Override
 	public void onUndo(Parcelable token) {
 		childToRemove = (Child) token;
-		// After removing the last row, selectedPosition equals the new size; for example, with 3
+		// The child goes back at removedPosition, not selectedPosition, because an edit action on
+		// another row after the removal changes selectedPosition.
+		// After removing the last row, removedPosition equals the new size; for example, with 3
 		// children and index 2 removed, the size is 2 and 2 < 2 fails, so the child is appended,
-		// which is the same place.
-		if(selectedPosition >= 0 && selectedPosition < children.size()) {
-			children.add(selectedPosition, childToRemove);
+		// which is the same place. A value of -1 also appends.
+		if(removedPosition >= 0 && removedPosition < children.size()) {
+			children.add(removedPosition, childToRemove);
 		}
 		else {
 			children.add(childToRemove);
 		}
+		// The pending removal has been undone, so no index is kept for it any more.
+		removedPosition = -1;
 		
 		DataCache.setChildren(getActivity(), children);
 
